When a test waits for the app's answer and it never comes, the failure only says the condition was not met, hiding any toast that explains why. Timeouts should report the toasts seen, and tests need a wait for an expected toast that ignores earlier ones.

Right now await polls for up to 30 seconds and then throws an AssertionError reading "condition not met in time". That message is the same for every caller. A toast the screen has shown, often the best hint about what went wrong, stays in ShadowToast and never reaches the failure. Tests that expect a particular toast from the server have to spell out the comparison inside a lambda; ForgotAndBindTest does this for its wrong-code message. Such a comparison is also satisfied by an identical toast left over from an earlier step.

I keep await(BooleanSupplier) with its signature and its limit, and move the loop into a private variant that also takes the phrase describing what failed to happen. The timeout text then adds the number of toasts shown and the latest one. For toasts I add awaitToast, which takes the action as well as the expected text. It clears the recorded toasts, runs the action, then waits. Taking only the text would be simpler, but every caller would then have to remember the reset, and forgetting it gives a test that passes on a stale toast.

Suppose a test waits for "A" while the screen shows "B" once. Today the failure is "condition not met in time". With awaitToast it becomes: toast "A" not shown in time; toasts shown: 1, latest: B. A plain await in the same state reports: condition not met in time; toasts shown: 1, latest: B. If "A" is already the latest toast before the click, a hand-written comparison returns at once, whereas awaitToast waits for a new one.

With no toast at all, toast() gives null, so the message ends in "latest: null" and the comparison stays safe because it is called on the expected text. A different toast that comes first does not end the wait, since the app may show an interim one. Only the latest toast is compared, so one that is replaced between two polls is missed. The reset also restarts the toast count, which a test counting toasts across several steps must allow for. A check worth having is that a leftover identical toast does not satisfy awaitToast.

@@ -47,9 +47,16 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await("condition not met", condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure + " in time; toasts shown: "
+                        + ShadowToast.shownToastCount() + ", latest: " + toast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -80,6 +87,13 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** Runs the action and waits until the latest toast is the expected one; earlier toasts are forgotten. */
+    protected static void awaitToast(Runnable action, String expected) {
+        ShadowToast.reset();
+        action.run();
+        await("toast \"" + expected + "\" not shown", () -> expected.equals(toast()));
+    }
+
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
